The video title bar assumes every bound game has version info with an icon. When a game arrives without version info, binding throws partway through. By then the title and download button are already updated but the icon is not, so the bar mixes two games. Unbinding with a null game only hides the views. The old title text and icon image stay in them, so the next bind can briefly show the previous game's icon. A game with no icon should bind cleanly and leave the icon slot empty and hidden. Unbinding should leave nothing of the earlier game behind.

Today `bind` has two paths. With a null `GameInfo` it turns the title, icon and download button `INVISIBLE`, makes the button unclickable and returns. With a real `GameInfo` it shows all three views again, sets the title from `gameInfo.name`, hands the whole object to the download button, and then starts an `ImageLoader` request whose model is `gameInfo.versionInfo.icon`. The comment above that request admits the gap: `versionInfo` is read without a check and "must be present here".

A missing `versionInfo` therefore throws a `NullPointerException` inside `bind`, and it does so late. The title and the download button are already updated and the icon is already `VISIBLE`, so whatever image the icon view held from an earlier bind stays on screen under the new game's name. The fragment calls `titleBarLayout.bind(presenter.getGameInfo())` directly, so the exception also reaches the fragment's setup code. A non-null `versionInfo` whose `icon` is null avoids the exception but hands the loader a null model. The result then depends on how the loader treats null, and a stale drawable may stay visible.

The null-game path has a smaller problem of the same kind. `INVISIBLE` only hides the views. The `TextView` keeps the old title and the `ImageView` keeps the old drawable. On the next non-null bind, both views become `VISIBLE` before the new icon request finishes, so the previous game's icon can flash until the load lands.

I want one rule for the icon: it is shown only when there is something to load, and otherwise it is empty and `INVISIBLE`. A small private helper that clears the drawable and hides the view expresses this. Both the null-game path and the missing-icon path can use it. In the non-null path I move `iconView.setVisibility(VISIBLE)` below a check on `gameInfo.versionInfo` and `gameInfo.versionInfo.icon`. When either is null, the method clears the icon and returns before building the request. The title and download button are still bound as before, so the bar stays usable. `INVISIBLE` rather than `GONE` keeps the rule already stated in the file that space is reserved and the layout does not shift.

Another option would be to treat a `GameInfo` without version info like a null game and hide everything. That throws away a perfectly good title and download button just because the artwork is missing, which seems worse for the user. Whether `downloadButton.setGameInfo` itself tolerates a null `versionInfo` still has to be checked, since that class lives elsewhere. Fixing it there is out of scope here. In the null-game path I also clear the title with `titleView.setText(null)`, which resolves to the `CharSequence` overload. After unbinding, both views are then truly empty, not just hidden.

Two examples. Suppose the bar holds game A with its icon loaded, and it is rebound to a game B whose `versionInfo` is null. Today the title becomes B's name and the button gets B. The icon view is made `VISIBLE` still showing A's icon, and then the read of `versionInfo.icon` throws. With the new lines, the title and button get B, the icon's drawable is cleared, it becomes `INVISIBLE`, and `bind` returns normally. In the second example the bar is bound to A, then to null, then to A again. Today the second bind re-shows A's old drawable until the reload finishes. With the new lines, the null bind has already emptied the icon, so the slot stays blank until the new image arrives.

One edge remains. A request started by an earlier bind could still complete after a later bind has cleared the icon. Cancelling it probably needs more of `ImageLoader`'s API than this class uses today, so I leave that alone. The header comment and the comment above the request both describe behaviour that changes, so both are updated. The public methods, their signatures, and the touch handling are untouched.

A test should cover four cases. Binding a `GameInfo` with null `versionInfo` must not throw, and it should leave the icon `INVISIBLE` with no drawable while the title shows the name. A null `icon` with non-null `versionInfo` should behave the same way. Binding null after a real game should leave an empty title and an empty, invisible icon. Binding a complete game should still make the icon `VISIBLE` and start the load.

@@ -1,9 +1,11 @@
 /*
  * Title bar over the video player that shows a game's name, icon and download button, bound from a
  * GameInfo. Its views are looked up in onFinishInflate, so bind, setTitle and setBackClickListener
- * only work after inflation. A null GameInfo hides the title, icon and button and makes the button
- * unclickable, while keeping their space. A non-null GameInfo shows them again, so the bar can be
- * rebound either way.
+ * only work after inflation. A null GameInfo hides the title, icon and button, clears the title text
+ * and icon image so nothing of an earlier game lingers, and makes the button unclickable, while
+ * keeping their space. A non-null GameInfo shows them again, so the bar can be rebound either way.
+ * A GameInfo without version info or without an icon still binds its title and button, but keeps
+ * the icon hidden and empty instead of loading it.
  */
 package com.fenrevel.market.widget.video;
 
@@ -49,20 +51,26 @@
             // INVISIBLE, not GONE, keeps the layout from shifting when no game is bound.
             titleView.setVisibility(INVISIBLE);
             downloadButton.setVisibility(INVISIBLE);
-            iconView.setVisibility(INVISIBLE);
             downloadButton.setClickable(false);
+            // Clear what an earlier bind left behind, so the next bind cannot flash the old game.
+            titleView.setText(null);
+            clearIcon();
             return;
         }
         titleView.setVisibility(VISIBLE);
         downloadButton.setVisibility(VISIBLE);
-        iconView.setVisibility(VISIBLE);
         downloadButton.setClickable(true);
         // The title is taken from gameInfo.name; the download button then receives the whole
         // GameInfo together with two false flags.
         setTitle(gameInfo.name);
         downloadButton.setGameInfo(gameInfo, false, false);
+        if (gameInfo.versionInfo == null || gameInfo.versionInfo.icon == null) {
+            // Nothing to load: keep the slot empty rather than showing an earlier game's icon.
+            clearIcon();
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
         // The icon is loaded through ImageLoader with the unwrapped activity as context.
-        // gameInfo.versionInfo is read without a null check, so it must be present here.
         new ImageLoader.RequestBuilder()
                 .setContext(ViewUtils.unwrapActivity(getContext()))
                 .setModel(gameInfo.versionInfo.icon)
@@ -83,6 +91,15 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Empties the icon and hides it while keeping its space, so no image of a previously bound
+     * game stays behind.
+     */
+    private void clearIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(INVISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getVisibility() != VISIBLE) {
